Saving a map snapshot always produces PNG data, even when the chosen file is named with another image suffix such as .jpg or .bmp. The file's contents then do not match its name. Snapshots should use the format implied by the file name where one is available, and stay PNG otherwise.

Right now `writeMapSnapshot` paints the map into a `TYPE_INT_RGB` `BufferedImage` and hands it to `ImageIO.write` with the fixed format name "png". Whatever `File` the caller passes, the bytes are PNG. A user who saves to "map.jpg" or "map.bmp" gets a file whose suffix and content disagree. Some viewers reject such a file, and the user has no way to get a smaller lossy image or a plain bitmap from the snapshot.

I want to derive the format from the file name's suffix. I take the text after the last dot and lowercase it with `Locale.ROOT`, so "MAP.JPG" behaves like "map.jpg" on any default locale. I use it only if `ImageIO.getImageWritersByFormatName` finds a writer for it. I check by format name rather than by suffix because `ImageIO.write` itself takes a format name, and the common suffixes (png, jpg, jpeg, bmp, gif) are registered as format names too. A missing suffix, a trailing dot, or an unknown suffix all keep "png", so existing callers that save to .png files behave exactly as before. `TYPE_INT_RGB` has no alpha channel, which suits the JPEG and BMP writers that refuse alpha images. `ImageIO.write` can still return false when a registered writer cannot encode this image type, and the snapshot would then silently be missing. In that case I fall back to writing PNG, so the call always yields an image, just as it does today.

Examples: "snapshot.png" gives "png" both before and after. "Snapshot.JPG" gives PNG data today and JPEG data under the new lines. "snapshot" and "snapshot." both stay "png". "snapshot.xyz" has no writer and stays "png". The method signature and the thrown `IOException` are unchanged.

The lowercasing needs a `java.util.Locale` import next to the existing `java.util.Enumeration`. The Javadoc of `writeMapSnapshot` must now describe how the format is chosen. A test should write to .png, .jpg and suffix-less files in a temp directory and check what `ImageIO.read` returns. It should also read the leading bytes to confirm the PNG signature for the fallback cases.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -910,7 +911,8 @@
   /**
    * Hex positions still come from this panel's width, height and center. area only sets the image
    * size and which hexes are drawn. TYPE_INT_RGB has no alpha, so half-transparent colours blend
-   * onto the painted background.
+   * onto the painted background. The image format follows the suffix of f (for example jpg or
+   * bmp) when an ImageIO writer exists for it; otherwise, or if that writer fails, PNG is written.
    */
   public void writeMapSnapshot(File f, Map m, Rectangle2D.Double area, OptionSet displayOptions) throws IOException {
     BufferedImage mapi = new BufferedImage((int)(area.getWidth()),(int)(area.getHeight()),BufferedImage.TYPE_INT_RGB);
@@ -918,6 +920,18 @@
     paintMap(gmap,m,area,displayOptions);
     // Released before writing; the image keeps its pixels.
     gmap.dispose();
-    ImageIO.write(mapi,"png",f);
+    //Format aus der Dateiendung, sonst PNG
+    String format = "png";
+    String fileName = f.getName();
+    int dot = fileName.lastIndexOf('.');
+    if(dot >= 0 && dot < fileName.length() - 1) {
+      String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      if(ImageIO.getImageWritersByFormatName(suffix).hasNext()) {
+	format = suffix;
+      }
+    }
+    if(!ImageIO.write(mapi,format,f)) {
+      ImageIO.write(mapi,"png",f);
+    }
   }
 }
